The equalizer dialog forgets what the user chose. When it opens without a custom curve, the spinner starts at its first entry and that preset is applied, so a preset picked last time is lost. Picking a preset also overwrites the saved custom levels, because moving the bars from code is stored as if the user had dragged them. Picking Custom again does not bring the user's curve back; it just keeps the preset's levels. The dialog should reopen on the last chosen preset. The custom curve should survive preset changes and return whenever Custom is picked. Dragging a bar while a preset is active should continue from that preset's curve, without the bars jumping.

Today the spinner's state comes from a single boolean in AppPref. If the custom flag is set, setupPreset selects the last entry and sets isFirstTime, so the first setupEqualizer pass moves the bars to the levels stored through appPref.getSeekValue. If the flag is not set, nothing is selected explicitly. The spinner sits at position 0, and the platform Spinner reports that initial selection to onItemSelected once it lays out. That call runs mEqualizer.usePreset((short) 0). Whatever preset the user chose before is gone on the next opening, because no preset position is stored anywhere. AppPref only offers the custom flag and per-band seek values.

The second problem sits in onProgressChanged. The comment there already says it: fromUser is not checked, so every programmatic setProgress writes its level through appPref.setSeekValue. When the user picks a preset, onItemSelected calls usePreset and then setupEqualizer. That pass calls setProgress(currentLevel) on each bar with the preset's offsets, so each saved custom level is overwritten with the preset's level. The user's curve is destroyed the moment they look at a preset.

Picking Custom from the spinner does not restore anything either. The else branch only sets the custom flag and reruns setupEqualizer. isFirstTime was just cleared at the top of onItemSelected, so the bars take the equalizer's live levels, which are still the preset's. Even if the saved levels had survived, Custom from the spinner would never bring them back.

Take a device with ten presets, positions 0 to 9, with Custom at 10. Suppose a saved custom curve has band 2 at 600 millibels. With the present lines, choosing preset 3 applies it and stores preset 3's band-2 level over the 600. Choosing Custom next leaves every bar where preset 3 put it. Closing and reopening after choosing preset 3, with the custom flag false, applies preset 0. Under the new lines, choosing preset 3 stores nothing in the seek values and records position 3. Choosing Custom moves band 2 back to its saved level, and the equalizer follows. If the user instead closes the dialog while on preset 3, the next opening selects and applies preset 3.

For remembering the preset, AppPref has no entry I can use, and I do not want to change another class for one integer. I read a SharedPreferences file through getContext().getSharedPreferences in onCreate, next to the AppPref construction, and store the spinner position under a new key of its own. It is a new file and key, so nothing already saved changes meaning. The position equals the preset number, as the existing comment in onItemSelected relies on. In setupPreset, when the custom flag is off, I read the stored position and clamp it, calling usePreset with the matching entry of presetNumbers so init's first setupEqualizer pass already shows that preset. Then I select it, so the initial callback confirms the same preset instead of replacing it with preset 0. A value below 0, or one at or beyond presetNumbers.size(), can happen if saved data outlives a device change, and it falls back to 0. That is also the default when nothing is stored, which matches what happens today. If a device reports no presets, the list holds only Custom, usePreset is skipped, and position 0 is Custom, as before.

For protecting the custom curve, I check fromUser in onProgressChanged, but only around the save. setBandLevel still runs for programmatic moves. The restore step depends on that: setting a bar to a saved value is what pushes the level into the equalizer. A separate "updating bars" flag toggled around each setProgress would do the same job with more state. fromUser is exactly the distinction SeekBar already gives.

For bringing the curve back, I rename isFirstTime to restoreSavedLevels. It no longer means only the first pass, and the new name says what it does in setupEqualizer. The Custom branch of onItemSelected sets it, setupEqualizer restores through the same appPref.getSeekValue path the dialog already uses on opening, and the flag is cleared after that pass. Later refreshes still show live levels, which the old top-of-method reset ensured. The preset branch clears it explicitly. The comment above the restore block in setupEqualizer, and the comment in setupPreset, both name the old field and describe only the opening case, so I update both.

Restoring on Custom creates a new hazard. onStartTrackingTouch calls sp.setSelection(list.getCount() - 1) when a bar is touched. The spinner reports that change to onItemSelected after layout, probably while the finger is already moving. If the Custom branch always restored saved levels, every bar would jump to the old custom curve in the middle of the drag, including the bar being dragged. So the touch path does two things when the spinner is not already on Custom. It first saves every band's live level, which is the preset curve the user sees, as the new custom curve. It also sets keepLiveLevels, so that onItemSelected keeps the live levels rather than restoring. That matches what a user expects: dragging from preset 3 starts the custom curve from preset 3. The saved copy also means later trips through presets and back to Custom return to that curve. keepLiveLevels is cleared in onItemSelected whatever branch runs, so a stale value cannot suppress a later spinner pick.

The saving of all bands goes into a small private method. It loops over mEqualizer.getNumberOfBands() and calls appPref.setSeekValue with the band and mEqualizer.getBandLevel, both shorts, in the same millibel form onProgressChanged stores (progress + minEQLevel is the level). Whatever getSeekValue makes of those values on the way back is therefore unchanged from today's behaviour for dragged bands.

I checked the rerun of setupEqualizer during a drag that keeps live levels. Each bar gets setProgress(prog.get(i)), the offset just read from the equalizer. For the dragged bar that equals its current progress, because onProgressChanged has already applied it. So SeekBar reports no change and nothing jumps. When the spinner is already on Custom, the touch path skips the save and the selection. setSelection to the same position was a no-op anyway, and the custom flag is still set as before.

Opening in Custom mode still works as it does now. setupPreset sets restoreSavedLevels, init's pass restores, and the initial spinner callback lands on Custom with keepLiveLevels false. That callback restores once more with the same values, so SeekBar reports no change. No caller is affected: play still constructs the dialog with an Activity and calls release, and neither signature changes. If the saved seek values were never written, what getSeekValue returns is probably its own default, as it is on opening today.

A test, most likely instrumented since it needs a real Equalizer and Spinner, should pin several things. Choosing preset p, recreating the dialog and showing it leaves position p selected and the equalizer's current preset at p. A stored position beyond the preset count selects position 0. Choosing a preset never changes the AppPref seek values. Choosing Custom after a preset moves every bar to its saved value. Touching a bar while on a preset leaves the seek values equal to that preset's band levels, and no bar jumps.

Finally, the class comment at the top describes the spinner as keeping the custom levels and says nothing about remembering presets. That is no longer true, so it gets rewritten to describe the carried-over curve, the remembered preset and the restored custom levels.

@@ -5,14 +5,16 @@
  * index-aligned lists and then runs setupPreset and setupEqualizer. setupPreset creates the
  * equalizer and fills the spinner, and setupEqualizer labels each band and maps its level onto a
  * bar. Dragging a bar writes the level to the equalizer and to AppPref and switches the spinner to
- * Custom. Choosing a spinner entry applies a preset or keeps the custom levels, then reruns
- * setupEqualizer so the bars follow.
+ * Custom, carrying the curve on screen over as the start of the custom levels. Choosing a preset
+ * applies it and remembers it for the next opening; choosing Custom brings back the saved custom
+ * levels. Either way setupEqualizer reruns so the bars follow.
  */
 package com.fenneria.hdvideoplayerallformat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -45,7 +47,15 @@
     ArrayList<TextView> eqTextViewList, minDbTextViewList, maxDbTextViewList;
     ArrayList<SeekBar> barList;
     private List<Short> prog;
-    private boolean isFirstTime = false;
+    // Makes the next setupEqualizer pass move the bars to the custom levels saved in AppPref.
+    private boolean restoreSavedLevels = false;
+    // Set when a bar touch switches the spinner to Custom, so the live curve is kept rather than
+    // replaced by the saved one.
+    private boolean keepLiveLevels = false;
+    // Holds the spinner position of the last chosen preset, which AppPref has no entry for.
+    private SharedPreferences eqPrefs;
+    private static final String EQ_PREFS = "equalizer_dialog";
+    private static final String KEY_LAST_PRESET = "last_preset";
     private List<Short> presetNumbers = new ArrayList<>();
     private List<String> presetNames = new ArrayList<>();
     ListAdapter list;
@@ -66,6 +76,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_equlizer);
         appPref = new AppPref(getContext());
+        eqPrefs = getContext().getSharedPreferences(EQ_PREFS, Context.MODE_PRIVATE);
 
         // Seeds one slot per band index so setupEqualizer can overwrite entries with prog.set
         // instead of adding them; calling set on an index past the end would throw.
@@ -219,21 +230,30 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // SeekBar also reports programmatic setProgress calls here, and fromUser is
-                    // not checked, so restoring the bars re-applies each level and writes it to
-                    // AppPref. Adding minEQLevel maps progress back to a level: progress 1800 with
-                    // a minimum of -1500 sets 300 millibels.
+                    // SeekBar also reports programmatic setProgress calls here. Those still apply
+                    // the level, which is how restoring the bars drives the equalizer, but only a
+                    // drag by the user is saved, so moving the bars to a preset leaves the saved
+                    // custom levels alone. Adding minEQLevel maps progress back to a level:
+                    // progress 1800 with a minimum of -1500 sets 300 millibels.
                     Log.e("onProgressChanged", (short) (minEQLevel + progress) + "");
                     mEqualizer.setBandLevel((short) band, (short) (minEQLevel + progress));
-                    appPref.setSeekValue((short) band, (short) (progress + minEQLevel));
+                    if (fromUser) {
+                        appPref.setSeekValue((short) band, (short) (progress + minEQLevel));
+                    }
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Touching a bar selects the last spinner item, which setupPreset makes
-                    // Custom, and marks the custom flag before the level changes.
-                    sp.setSelection(list.getCount() - 1);
+                    // Custom, and marks the custom flag before the level changes. Coming from a
+                    // preset, the preset's curve is saved first so it becomes the custom curve the
+                    // drag starts from, and the selection keeps the live levels.
+                    if (sp.getSelectedItemPosition() != list.getCount() - 1) {
+                        saveCurrentLevels();
+                        keepLiveLevels = true;
+                        sp.setSelection(list.getCount() - 1);
+                    }
                     appPref.setCustom(true);
 
                 }
@@ -245,11 +265,12 @@
                 }
             });
 
-            // sp and list are set by setupPreset before the first call. When the dialog opened in
-            // Custom mode, isFirstTime makes the bars take the levels saved in AppPref; otherwise
-            // they take the offset just read into prog.
+            // sp and list are set by setupPreset before the first call. When the dialog opens in
+            // Custom mode or Custom is picked from the spinner, restoreSavedLevels makes the bars
+            // take the levels saved in AppPref, and setting them applies them to the equalizer;
+            // otherwise they take the offset just read into prog.
             if (sp != null && list != null) {
-                if (isFirstTime) {
+                if (restoreSavedLevels) {
 
                     barList.get(i).setProgress(appPref.getSeekValue(i, minEQLevel));
 
@@ -282,32 +303,47 @@
         list = new ListAdapter(activity, R.layout.spinner_item, presetNames);
 
         sp.setAdapter(list);
-        // A saved custom flag reopens the dialog on Custom and sets isFirstTime, so the next
-        // setupEqualizer pass restores the saved bar levels.
+        // A saved custom flag reopens the dialog on Custom and sets restoreSavedLevels, so the next
+        // setupEqualizer pass restores the saved bar levels. Otherwise the last chosen preset is
+        // selected and applied again; a position this device has no preset for falls back to the
+        // first preset.
         if (appPref.getCustom()) {
             sp.setSelection(list.getCount() - 1);
-            isFirstTime = true;
+            restoreSavedLevels = true;
+        } else {
+            int lastPreset = eqPrefs.getInt(KEY_LAST_PRESET, 0);
+            if (lastPreset < 0 || lastPreset >= presetNumbers.size()) {
+                lastPreset = 0;
+            }
+            if (!presetNumbers.isEmpty()) {
+                mEqualizer.usePreset(presetNumbers.get(lastPreset));
+            }
+            sp.setSelection(lastPreset);
         }
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection ends the first-pass restore, so later refreshes show the
-                // equalizer's live levels.
-                isFirstTime = false;
                 if (sp.getSelectedItemPosition() != list.getCount() - 1) {
                     // Relies on position equalling the preset number, which holds because Custom
                     // is the only extra entry and it sits last.
                     mEqualizer.usePreset((short) position);
                     appPref.setCustom(false);
-
-
+                    // Remembered so the next opening comes back to this preset.
+                    eqPrefs.edit().putInt(KEY_LAST_PRESET, position).apply();
+                    restoreSavedLevels = false;
                 } else {
                     appPref.setCustom(true);
+                    // Picked from the spinner, Custom brings back the saved custom levels; reached
+                    // by touching a bar, it keeps the curve being dragged, which was saved then.
+                    restoreSavedLevels = !keepLiveLevels;
                 }
-                // Re-reads every band so the bars move to the preset just applied; for Custom the
-                // bars show the levels already active.
+                keepLiveLevels = false;
+                // Re-reads every band so the bars move to the preset just applied or to the saved
+                // custom levels. The restore lasts for this pass only, so later refreshes show the
+                // equalizer's live levels.
                 setupEqualizer();
+                restoreSavedLevels = false;
 
 
             }
@@ -319,6 +355,17 @@
         });
     }
 
+
+    /**
+     * Saves every band's live level to AppPref, in the same millibel form a drag saves, so the
+     * curve on screen becomes the custom curve.
+     */
+    private void saveCurrentLevels() {
+        short numberOfBands = mEqualizer.getNumberOfBands();
+        for (short i = 0; i < numberOfBands; i++) {
+            appPref.setSeekValue(i, mEqualizer.getBandLevel(i));
+        }
+    }
 
     /**
      * Releases the equalizer; play calls it when it releases its player.
